Drawing a chart text depends on a side effect: the size lookup configures the shared label renderer with the font and text, and the drawing code then fetches the renderer again and trusts it is still set up. The placement of the text around its point is also an awkward tangle of overlapping conditions. Make both clearer without changing where or how any text appears.

`textSize(int, String, Font)` fetches the renderer from `RotatableLabel.getLabelRenderer(orientation)`, sets its font and text, and returns its preferred size. `drawText` calls `textSize` only to get a size. It then fetches the renderer a second time and sets just the foreground and size before painting. It never sets the font or text on the label it paints. That works only because the renderer is probably one shared instance per orientation, already configured by the size call. Anyone reading `drawText` alone would think it paints an empty label in the default font, and reordering those calls would quietly break it.

I plan a small private helper that fetches the renderer and sets its font and text. `textSize` returns that label's preferred size, and `drawText` keeps a reference to the same label, takes the size from it, and paints it. The configuration then lives in one place, and the label that gets painted is visibly the one that got configured. I considered simply setting the font and text again inside `drawText`. That would repeat those lines a second time instead of removing the repetition. The helper stays private, so `BarChart`'s calls to `drawText`, the `textSize` overloads used by `xScaleTextHeight`, and anything else keep their signatures.

The placement logic spreads five documented positions over two if/else chains with overlapping ranges: `position >= 1 && position <= 3`, then `position == 4`, then `(position == 1) || (position == 4) || (position == 5)`, then `position == 2`. To learn what one position does you have to collect pieces from both chains. A switch with one case per position states each offset directly and matches the javadoc. Position 1 moves left by half the width and up by half the height. Position 2 moves left by half the width and up by the full height. Position 3 moves only left by half the width. Position 4 moves left by the full width and up by half the height. Position 5 moves only up by half the height. Any other value falls to `default` and leaves the point where it is, as the chains do today.

Take `BarChart`'s y-axis title drawn with position 5, and suppose the rotated text measures 12×60 at x=10, y=200. Today the first chain skips it (5 is neither 1–3 nor 4), and the second chain hits the 1/4/5 branch, so it is painted at (10, 170). Case 5 of the new switch subtracts half the height, 30, and also gives (10, 170). For position 2 with a 40×14 text at (100, 50), the old code gives x = 80, y = 36; case 2 gives the same. Integer halving is unchanged, because the same `/ 2` expressions are kept.

No caller sees any difference. A test that is worth having paints texts at each of positions 1–5 and at 0. It then checks the painted bounds against the offsets above, and checks that `textSize` still returns the renderer's preferred size for a rotated orientation.

@@ -273,10 +273,15 @@
 
 	/** The size of a text of that orientation, as RotatableLabel lays it out. */
 	protected final Dimension textSize(int orientation, String text, Font font) {
+		return textLabel(orientation, text, font).getPreferredSize();
+	}
+
+	/** RotatableLabel's renderer of that orientation, holding the text in the font. */
+	private JLabel textLabel(int orientation, String text, Font font) {
 		JLabel label = RotatableLabel.getLabelRenderer(orientation);
 		label.setFont(font);
 		label.setText(text);
-		return label.getPreferredSize();
+		return label;
 	}
 
 	protected final void drawText(Graphics2D g2, String text, Color color, Font font, int x, int y,
@@ -290,16 +295,30 @@
 	 */
 	protected void drawText(Graphics2D g2, int orientation, String text, Color color, Font font,
 			int x, int y, int position) {
-		Dimension size = textSize(orientation, text, font);
-		if ((position >= 1) && (position <= 3))
+		JLabel label = textLabel(orientation, text, font);
+		Dimension size = label.getPreferredSize();
+		switch (position) {
+		case 1:
 			x -= size.width / 2;
-		else if (position == 4)
+			y -= size.height / 2;
+			break;
+		case 2:
+			x -= size.width / 2;
+			y -= size.height;
+			break;
+		case 3:
+			x -= size.width / 2;
+			break;
+		case 4:
 			x -= size.width;
-		if ((position == 1) || (position == 4) || (position == 5))
 			y -= size.height / 2;
-		else if (position == 2)
-			y -= size.height;
-		JLabel label = RotatableLabel.getLabelRenderer(orientation);
+			break;
+		case 5:
+			y -= size.height / 2;
+			break;
+		default:
+			break;
+		}
 		label.setForeground(color);
 		label.setSize(size);
 		Graphics lg = g2.create(x, y, size.width, size.height);
